Tapping the detail or group button on a play-history row opens the group page even when the row's id is zero, negative or too large for an Int, so the user can land on a wrong or nonexistent group. Such rows should show a short message and stay on the list.

For tvCheckDetail and tvGoGroup, the present code picks appointmentId when bean.status is 1 and bean.id otherwise, calls toInt() on it and puts the result in the bundle as groupId. GroupDetailActivity is then started unconditionally, so nothing checks that the id can identify a group. A status 1 row whose appointmentId is still 0 probably means that the group has not been created properly. Separately, bean.id is a Long, and toInt() on a Long keeps only the low 32 bits without any error.

Two rows show the effect. With status 1 and appointmentId 0, the present lines start the detail page with groupId 0. With another status and bean.id 4294967338, toInt() yields 42, so the page opens for group 42, which is a different group. Under the new lines both taps show a toast and return from the listener before any Intent is built. A row with status 1 and appointmentId 42 still sends groupId 42 without isQuick, and a row with another status and id 42 still sends groupId 42 with isQuick set to 1.

I want to choose the id once, as a Long, and check it before narrowing it, because after toInt() a wrapped value such as 42 looks perfectly valid. Sending a Long extra instead would avoid the truncation, but GroupDetailActivity probably reads groupId with getInt, so the key and its type should stay as they are. Ignoring the tap silently would make the button look broken, hence the message. The range check goes into a small private function, which keeps the click branch readable and gives the Int limit one place to be explained.

A test should pin down the boundaries: 1 and Int.MAX_VALUE open the page, while 0, -1 and Int.MAX_VALUE + 1L do not. It should cover both the status 1 path and the other path, since they take the id from different fields, and confirm that isQuick is present only on the latter.

@@ -84,15 +84,18 @@
 
                         R.id.tvCheckDetail, R.id.tvGoGroup -> {
                             //查看拼局详情
-                            val bundle = Bundle()
                             // Status 1 opens the group by its appointmentId as a normal group; any
                             // other status opens it by the item's own id with isQuick set to 1.
                             // For example, status 1 with appointmentId 42 sends groupId 42 and no
                             // isQuick.
-                            if (bean.status == 1) {
-                                bundle.putInt("groupId", bean.appointmentId.toInt())
-                            } else {
-                                bundle.putInt("groupId", bean.id.toInt())
+                            val groupId = if (bean.status == 1) bean.appointmentId.toLong() else bean.id
+                            if (!isValidGroupId(groupId)) {
+                                ToastUtil.showToast("拼局信息异常，无法查看")
+                                return@setOnItemViewListener
+                            }
+                            val bundle = Bundle()
+                            bundle.putInt("groupId", groupId.toInt())
+                            if (bean.status != 1) {
                                 bundle.putInt("isQuick", 1)
                             }
                             val intent = Intent(this, GroupDetailActivity::class.java)
@@ -142,6 +145,14 @@
         viewModel.closeOneKeyPlay(appointmentId)
     }
 
+    /**
+     * The detail page receives the group id as an Int, so only ids from 1 to Int.MAX_VALUE can be
+     * opened; a larger id would wrap around and point at a different group.
+     */
+    private fun isValidGroupId(groupId: Long): Boolean {
+        return groupId in 1L..Int.MAX_VALUE
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the screen, such as coming back from group details, so
